The fragment proxy lets callers read a fragment's target (through getTargetFragment and getTargetRequestCode) but gives them no way to set one. Code that only holds facades has to reach back to the raw platform Fragment just to route a result to another fragment. The proxy should accept a target fragment and request code given as facades obtained from wrap. Null should clear the target, and a facade the proxy cannot map back to a platform fragment should be rejected with a clear error. After setting, reading the target should report the same fragment and code.

The proxy is a thin forwarder around a platform Fragment. For the target relationship it currently offers two read paths. getTargetFragment hands back wrap(this.fragment.getTargetFragment()), so an absent target comes out as null. getTargetRequestCode forwards directly. There is no write path, although the platform Fragment has setTargetFragment(Fragment, int). The whole point of the facade is that callers deal in FragmentFacade values rather than Fragment, so a caller holding two facades cannot link them. That asymmetry is the gap.

The setter takes a FragmentFacade and an int, to match the shape the proxy already uses on the read side. The difficulty is getting from a FragmentFacade back to a Fragment. The file already solves the mirror problem for views: registerForContextMenu unwraps a WrappedObject through WrapperUtil.unwrap and casts it to View. Fragments are different, because they cross the boundary as FragmentProxy instances created by wrap, not as WrappedObject values. So the natural inverse is to check for FragmentProxy and read its private fragment field. That field is reachable from a static helper in the same class, with no public accessor and no change to what callers see. Going through WrapperUtil instead would not fit, since nothing in this file puts fragments through it.

For null and foreign implementations, the helper returns null for a null facade, matching wrap's own null convention and letting callers clear the target. Any other FragmentFacade implementation has no platform fragment behind it, so the helper throws IllegalArgumentException naming the offending class. The view path lets a bad argument surface as ClassCastException, but here an explicit message costs nothing and says what went wrong. I keep the helper private. The constructor's comment already explains that construction is funnelled through wrap, and an unwrap entry point would be a wider API than this task needs.

The new method is declared public final like every other instance method in the class. It carries no @Override, since I have not checked that FragmentFacade or FragmentFacadeBase declare a setter. If they probably do not, adding @Override would break the build. Anything the platform's setTargetFragment itself enforces still applies unchanged, because the proxy only forwards.

Two comments need attention. The class header says related fragments "come back as new proxies through wrap". That remains true, but it should also say that a target can now be set from such a proxy. More importantly, getTargetFragment still builds a fresh proxy on every call. After setTargetFragment(p, 7), getTargetFragment() wraps the same Fragment but is not the object p. A caller who compares with == would be surprised. I state this at getTargetFragment rather than add equality, which is not what this task is about.

As an example, take fragments a and b. Today, given wrap(a) and wrap(b), a caller has no facade-level way to make b the target of a. After the change, wrap(a).setTargetFragment(wrap(b), 7) leaves a.getTargetFragment() equal to b. Through the proxy, getTargetRequestCode() returns 7, and getTargetFragment() returns a new proxy whose underlying fragment is b. Calling wrap(a).setTargetFragment(null, 0) forwards null and 0, clearing the target, so getTargetFragment() on the proxy goes back to returning null through wrap.

A second example is a caller passing some other FragmentFacade implementation, such as a test double. Today there is no such call to make. With the change, the call fails immediately with IllegalArgumentException whose message starts "Target must be a FragmentProxy, got " followed by the class name. The platform fragment is not touched.

Tests should pin down four things: the round trip (set through facades, then the platform fragment's target and request code match); that null clears the target; that a non-proxy facade raises IllegalArgumentException and leaves the existing target in place; and that getTargetFragment after setting returns a proxy that is not the same instance that was passed in. The existing assertions, that wrap(fragment) yields a facade and wrap(null) yields null, are unaffected, since wrap and the constructor do not change.

@@ -1,6 +1,7 @@
 /*
  * Adapts a platform Fragment to the FragmentFacade API by forwarding every call to the wrapped
- * instance. Related fragments (parent, target) come back as new proxies through wrap, while the
+ * instance. Related fragments (parent, target) come back as new proxies through wrap, and a target
+ * can be set from a proxy produced by wrap, which is mapped back to its Fragment. Meanwhile the
  * activity, resources and views cross the boundary as WrappedObject values via WrapperUtil, and
  * incoming views are unwrapped back to View. The proxy keeps no state beyond the fragment
  * reference, so each answer reflects the fragment's current state.
@@ -29,6 +30,21 @@
      */
     private FragmentProxy(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the platform fragment behind a facade built by wrap, or null for null. Any other
+     * FragmentFacade implementation has no fragment to hand to the platform and is rejected.
+     */
+    private static Fragment unwrapFragment(FragmentFacade facade) {
+        if (facade == null) {
+            return null;
+        }
+        if (facade instanceof FragmentProxy) {
+            return ((FragmentProxy) facade).fragment;
+        }
+        throw new IllegalArgumentException(
+                "Target must be a FragmentProxy, got " + facade.getClass().getName());
     }
 
     @Override
@@ -92,6 +108,14 @@
         return this.fragment.getTargetRequestCode();
     }
 
+    /**
+     * Sets the fragment that results are delivered to, together with the request code later
+     * reported by getTargetRequestCode. The target must come from wrap; null clears the target.
+     */
+    public final void setTargetFragment(FragmentFacade target, int requestCode) {
+        this.fragment.setTargetFragment(unwrapFragment(target), requestCode);
+    }
+
     @Override
     public final boolean isRemoving() {
         return this.fragment.isRemoving();
@@ -136,6 +160,9 @@
 
     @Override
     public final FragmentFacade getTargetFragment() {
+        // A fresh proxy on each call: after setTargetFragment(proxy, code) this wraps the same
+        // Fragment but is not the same object, so callers must not compare it with == against
+        // the proxy they passed in.
         return wrap(this.fragment.getTargetFragment());
     }
 
